Opening the sort dialog from the search list does more work on the UI thread than it needs to. The sheet is shown while its radio choices are still unrestored, so that setup falls between showing the window and its first frame. The fragment's sheet and saved preferences are also looked up again at every step, and the whole setup runs even when there is no sheet to show. Make the opening path leaner: show the sheet only once it is ready, and do no further setup when none exists. The restored choices, listeners and appearance must stay the same.

This action runs in full each time the sort dialog is opened, and SearchListFragment hands it to a throttled click listener on its menu button. Everything in it therefore happens on the UI thread, between the tap and the moment the user sees the sheet. It is not a tight loop, so the aim is to remove work that serves nothing and to put the remaining work in a better order.

The main weakness is the position of `show()`. The present code decorates the window, sets the content and shows the sheet, and only then attaches the cancel listener, reads the saved flags, checks the radio buttons and reveals a group. The existing comment rightly says that this is safe, because no tap can be handled before the method ends. But the first frame cannot be drawn before the method ends either, so all of that setup delays a window that has already been added.

The second weakness is repeated lookups. `f.sortSheet` is read again, with a null check, for each of the five calls that configure and show the sheet. `f.sharedPrefUtils` is read four times, once for each of `sorterCheck1`, `sorterCheck`, `sorterCheck2` and `sorterValue`. None of these steps has any reason to expect a different object from the step before. One local for the sheet and one for the preferences are enough, and a single null check then covers all three flags.

The third weakness is the case without a sheet. If `f.activity` is null and `f.sortSheet` was never set, every safe call on the sheet does nothing, yet the code still builds listeners and restores choices into views that nobody will see. Taking the sheet into a local with `?: return` ends the method there. This case is probably rare, but the check costs nothing, and it also makes the later calls on the sheet plain non-null calls.

I move the whole group of sheet calls to the end, not just `show()`. There is one case where this matters beyond the window timing: with no activity, an older sheet is reused, and it may still be on screen. Setting its content first means that each later check and visibility change acts on a live view tree. With the content set last, the older sheet receives a view tree that is already complete. Within the group I keep the present order: animations, content, cancelable flag, background, then `show()`. That way I do not have to reason about how the window treats a background set before its content.

I do not expect this to save a complete layout pass on a new sheet. Layout requests made in the same turn of the UI thread are normally merged into one traversal, so the present code probably does not lay the sheet out twice. The gain is that no setup remains between adding the window and drawing it, that there are fewer property lookups, and that the case without a sheet ends early. These are modest savings, and I would not attach a number to them without measuring.

A more aggressive option is to keep the sheet and its binding between taps. I reject it because the radio buttons would then carry over choices that the user made but never confirmed, and the sheet would be tied to an activity that may have been replaced. Another option is to attach the `selectorGroup` listener after the saved type has been checked, so that it does not fire during the restore. `SortRadioListener` probably adjusts the option groups when it fires, and the restored state may rely on that, so I leave this order alone.

Take saved values of `true` for `sorterCheck1`, `false` for `sorterCheck`, null for `sorterCheck2` and 3 for `sorterValue`. Under the present lines the sheet is shown first. After that `ascButton` and `rightButton` are checked, neither size button is touched, and the date type is restored, with `f.sharedPrefUtils` read four times on the way. Under the new lines the same buttons and the same type are restored from one read, and `show()` is the last call.

Now take a null activity and a null `sortSheet`. Today the five sheet calls do nothing, and the method still goes through the flags and attaches the listeners. Afterwards it returns as soon as the sheet turns out to be null. If `sharedPrefUtils` is null while a sheet exists, the flag block is skipped and `prefs?.sorterValue` is null, so no type is selected, as now, and the sheet still opens.

The comment that defends showing the sheet early becomes false, so it has to go, and the file header should say that showing comes last. A test should pin down that the buttons and the option group are already restored when `show()` is called, for each of the sort types 1, 2 and 3. It should also cover a null flag, missing preferences and the reuse of an older sheet without an activity. A last case should check that the preferences are not read when there is no sheet.

@@ -2,7 +2,8 @@
  * Opens the sort dialog on the search list. It builds a bottom sheet from FilterDialogBinding and
  * stores it in the fragment's sortSheet. It then restores the radio choices from three saved
  * Boolean flags, reveals the option group of the saved sort type, and attaches the cancel,
- * group-change and done listeners. The done listener gets the same binding and code 0.
+ * group-change and done listeners. The done listener gets the same binding and code 0. The sheet
+ * receives its content and is shown last, when nothing is left to set up.
  */
 package app.ui.actions
 
@@ -22,38 +23,37 @@
         // If there is no activity, sortSheet keeps its earlier value, and that older sheet is the
         // one configured and shown.
         f.activity?.let { f.sortSheet = BottomSheetDialog(it) }
-        f.sortSheet?.window?.setWindowAnimations(R.style.DialogAnimation)
-        f.sortSheet?.setContentView(dialogBinding.root)
-        f.sortSheet?.setCancelable(true)
-        f.sortSheet?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The sheet is shown before its listeners are attached. This is fine because the rest of
-        // this method runs on the UI thread before any tap can be handled.
-        f.sortSheet?.show()
+        // Without any sheet there is nothing to show, so the remaining setup would be wasted.
+        val sheet = f.sortSheet ?: return
         dialogBinding.cancelButton.setOnClickListener(
             ClickDispatcher(
                 f,
                 7
             )
         )
-        // Each flag is tri-state: true checks one button, false checks its partner, and null, for
-        // example when sharedPrefUtils is missing, checks neither.
-        val isChecked = f.sharedPrefUtils?.sorterCheck1
-        if (isChecked == true) {
-            dialogBinding.ascButton.isChecked = true
-        } else if (isChecked == false) {
-            dialogBinding.descButton.isChecked = true
-        }
-        val nameIsChecked = f.sharedPrefUtils?.sorterCheck
-        if (nameIsChecked == true) {
-            dialogBinding.leftButton.isChecked = true
-        } else if (nameIsChecked == false) {
-            dialogBinding.rightButton.isChecked = true
-        }
-        val sizeIsChecked = f.sharedPrefUtils?.sorterCheck2
-        if (sizeIsChecked == true) {
-            dialogBinding.ascButtonAlt.isChecked = true
-        } else if (sizeIsChecked == false) {
-            dialogBinding.descButtonAlt.isChecked = true
+        // Looked up once for all the saved values below. When it is missing, no flag is restored.
+        val prefs = f.sharedPrefUtils
+        if (prefs != null) {
+            // Each flag is tri-state: true checks one button, false checks its partner, and null
+            // checks neither.
+            val isChecked = prefs.sorterCheck1
+            if (isChecked == true) {
+                dialogBinding.ascButton.isChecked = true
+            } else if (isChecked == false) {
+                dialogBinding.descButton.isChecked = true
+            }
+            val nameIsChecked = prefs.sorterCheck
+            if (nameIsChecked == true) {
+                dialogBinding.leftButton.isChecked = true
+            } else if (nameIsChecked == false) {
+                dialogBinding.rightButton.isChecked = true
+            }
+            val sizeIsChecked = prefs.sorterCheck2
+            if (sizeIsChecked == true) {
+                dialogBinding.ascButtonAlt.isChecked = true
+            } else if (sizeIsChecked == false) {
+                dialogBinding.descButtonAlt.isChecked = true
+            }
         }
         // The group listener gets the binding so it can work with the dialog's views when the sort
         // type changes.
@@ -64,7 +64,7 @@
         )
 
         // Show the option group of the saved sort type
-        when (f.sharedPrefUtils?.sorterValue) {
+        when (prefs?.sorterValue) {
             // Values 1, 2 and 3 map to the name, size and date groups. Any other value, including
             // null, leaves every group at its layout visibility with no type checked.
             3 -> {
@@ -88,5 +88,13 @@
                 0
             )
         )
+
+        // The content is complete at this point, so no setup is left between adding the window and
+        // drawing its first frame.
+        sheet.window?.setWindowAnimations(R.style.DialogAnimation)
+        sheet.setContentView(dialogBinding.root)
+        sheet.setCancelable(true)
+        sheet.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        sheet.show()
     }
 }
